The activity has two copies of the code that passes the launch Uri to the launch referrer: one in onCreate and one in onNewIntent. They have already drifted apart in their comments, and any later fix has to be made twice. onNewIntent also never updates the activity's current intent, so once a deep link re-enters an activity that is already running, getIntent() still returns the first launch intent. Launch Uri reporting should have a single implementation for both entry points, and getIntent() should reflect the newest intent. Logged messages and the order of startup must not change.

The activity feeds the launch referrer in two places. In onCreate, after TridentNative.setActivity(this), it looks up the referrer class by name. It resolves a static saveLaunchUri(Context, Uri), makes it accessible when needed, and calls it with a null receiver, the application context and getIntentData(getIntent()). onNewIntent does the same with the intent it receives, after super.onNewIntent(intent). Both copies use the same four catch clauses with the same log texts. Only the comments differ: onCreate explains the null receiver, the empty Uri and the unwrapping of InvocationTargetException, and onNewIntent explains none of it.

Those two copies should not stay separate. They already carry a fully qualified class name and a method name as string literals twice. If one copy is changed, for example to pass a different context or to adjust a catch clause, the other is easy to miss. The referrer probably cares about both cold starts and warm re-entries, so the two paths must behave identically.

The second problem sits in onNewIntent. On Android, getIntent() returns the intent that started the activity until setIntent is called. onNewIntent calls super.onNewIntent(intent) and then only reports the Uri, so the activity keeps the stale intent. Anything that reads getIntent() later still sees the first launch. That includes a later onCreate-style read and probably code in the base class or in plugins that receive the activity through TridentNative.setActivity. Whether SundaytozNativeActivity already calls setIntent still has to be checked. If it does, a second call with the same object changes nothing, so calling it here is safe in either case.

I will move the reflective block into one private instance method that takes an Intent and does exactly what both copies do now. It resolves the class, resolves the method, makes it accessible if needed, and invokes it with getApplicationContext() and getIntentData(intent). Each failure is logged with the same four messages: "ClassNotFoundException:", "NoSuchMethodException:", "InvocationTargetException:" with the target exception, and "Exception:". onCreate calls it with getIntent() at the spot where the old block stood, which is after setActivity and before loadNativeModules. onNewIntent calls it with its argument after the base call. The startup order the class comment describes stays as it is.

I name the helper recordLaunchUri rather than saveLaunchUri. A local Method variable called saveLaunchUri would then sit inside a method of the same name. Java allows that, but it reads badly. The helper is private, so no other file depends on its name. The class name and method name become two private static final String constants next to TAG, so both strings live in one place. They are private so the public surface of the class does not grow. TAG and getIntentData stay public and unchanged.

I considered keeping both blocks and adding setIntent alone, but that leaves the duplication that makes the file fragile. I also considered resolving the Method once and keeping it for later calls. That changes when ClassNotFoundException is logged, because a build without the referrer would log it once instead of on every entry. It is also a separate concern from this change. The lookup therefore still runs on each call, as it does now.

The comments have to follow the code. The onCreate comment about the class being looked up by name, and the remark about the null receiver and the empty Uri, move into the helper, where they still hold. The InvocationTargetException comment moves with its catch clause. The onNewIntent comment says base handling runs before the Uri is recorded, the reverse of onCreate. That stays true, and I extend it to say that the new intent is also stored as the current one.

Where setIntent goes matters. I call it right after super.onNewIntent(intent), so the base class sees the same state it sees today while it handles the intent. Only after that does the activity's current intent become the new one. The Uri is then recorded from the intent parameter, not from getIntent(). After setIntent the two are the same object, but reading the parameter keeps the recorded value independent of whatever the base class did.

Take an app launched from a link with Uri A, which then receives a second link with Uri B while running. Today saveLaunchUri is invoked with A in onCreate and with B in onNewIntent. A later getIntent().getData() returns A. With the new code the referrer receives exactly the same two calls, A then B, in the same positions. A later getIntent().getData() returns B.

Now take a plain launcher start with no data, followed by a new intent that also has no data. getIntentData returns intent.getData(), which is null for both, so the referrer is invoked with null twice, today and afterwards. If getIntent() ever returns null in onCreate, getIntentData still hands over the empty Uri from DexBridge.generateEmptyObject. That path is untouched because the helper passes its argument straight through.

Edge cases are mostly covered by the catch clauses carried over as they are. A build without the referrer class logs "ClassNotFoundException:" from both entry points as before. A referrer whose method throws is unwrapped through getTargetException() as before. Nothing escapes the helper, so onCreate still reaches loadNativeModules and super.onCreate(bundle) in every case. onNewIntent with a null argument is not something the framework delivers, but if it happens, setIntent(null) is what the platform itself would store, and getIntentData yields the empty Uri.

Other parts of the file do not need to change. onPause, onResume and onActivityResult keep forwarding to TridentNative, and onActivityResult still deliberately skips the superclass. No import is needed: setIntent is inherited from Activity, and Context, Uri, Method and InvocationTargetException are already imported for the reflective code that moves.

A test should pin three things. First, a Robolectric-style launch with a data Uri must produce exactly one referrer call from onCreate, made before native module loading, with that Uri. Second, delivering a new intent must produce one more call with the new Uri, and getIntent() must return that new intent afterwards. Third, when the referrer class is absent, each entry point must log the same "ClassNotFoundException:" message, and onCreate must still complete.

@@ -25,31 +25,16 @@
 public class Tridentv3NativeActivity extends SundaytozNativeActivity {
     public static final String TAG = Tridentv3NativeActivity.class.getSimpleName();
 
+    private static final String LAUNCH_REFERRER_CLASS = "com.linecorp.trident.interop.growthy.TridentGrowthyLaunchReferrer";
+    private static final String SAVE_LAUNCH_URI_METHOD = "saveLaunchUri";
+
     @Override
     protected void onCreate(Bundle bundle) {
 
         TridentNative.setActivity(this);
 
-        // The referrer class is looked up by name, so a build without it only logs
-        // ClassNotFoundException.
-        try {
-            Class<?> launchReferrerClass = Class.forName("com.linecorp.trident.interop.growthy.TridentGrowthyLaunchReferrer");
-            Method saveLaunchUri = launchReferrerClass.getDeclaredMethod("saveLaunchUri", Context.class, Uri.class);
-            if(!saveLaunchUri.isAccessible())
-                saveLaunchUri.setAccessible(true);
-            // Invoked with a null receiver, so the target must be static; getIntentData passes an
-            // empty Uri when there is no intent.
-            saveLaunchUri.invoke(null,getApplicationContext(), getIntentData(getIntent()));
-        } catch(ClassNotFoundException e) {
-            Log.e(TAG,"ClassNotFoundException:"+e);
-        } catch(NoSuchMethodException e) {
-            Log.e(TAG,"NoSuchMethodException:"+e);
-        } catch(InvocationTargetException e){
-            // Unwraps and logs the exception saveLaunchUri itself threw.
-            Log.e(TAG,"InvocationTargetException:"+e.getTargetException());
-        } catch(Exception e) {
-            Log.e(TAG,"Exception:"+e);
-        }
+        // Reported before the native module load, as the launch Uri of this start.
+        recordLaunchUri(getIntent());
 
         try {
             // A false result is only logged, and creation continues.
@@ -70,24 +55,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Base handling runs before the new intent's Uri is recorded, which is the reverse of the
-        // order in onCreate.
+        // order in onCreate. The new intent then becomes the current one, so later getIntent()
+        // calls see the newest launch instead of the first.
         super.onNewIntent(intent);
+        setIntent(intent);
 
-        try {
-            Class<?> launchReferrerClass = Class.forName("com.linecorp.trident.interop.growthy.TridentGrowthyLaunchReferrer");
-            Method saveLaunchUri = launchReferrerClass.getDeclaredMethod("saveLaunchUri", Context.class, Uri.class);
-            if(!saveLaunchUri.isAccessible())
-                saveLaunchUri.setAccessible(true);
-            saveLaunchUri.invoke(null,getApplicationContext(), getIntentData(intent));
-        } catch(ClassNotFoundException e) {
-            Log.e(TAG,"ClassNotFoundException:"+e);
-        } catch(NoSuchMethodException e) {
-            Log.e(TAG,"NoSuchMethodException:"+e);
-        } catch(InvocationTargetException e){
-            Log.e(TAG,"InvocationTargetException:"+e.getTargetException());
-        } catch(Exception e) {
-            Log.e(TAG,"Exception:"+e);
-        }
+        recordLaunchUri(intent);
 
     }
 
@@ -110,6 +83,30 @@
         TridentNative.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Passes the Uri carried by intent to the launch referrer. The referrer class is looked up by
+    // name, so a build without it only logs ClassNotFoundException; every failure is logged and
+    // none is thrown, so the caller always continues.
+    private void recordLaunchUri(Intent intent) {
+        try {
+            Class<?> launchReferrerClass = Class.forName(LAUNCH_REFERRER_CLASS);
+            Method saveLaunchUri = launchReferrerClass.getDeclaredMethod(SAVE_LAUNCH_URI_METHOD, Context.class, Uri.class);
+            if(!saveLaunchUri.isAccessible())
+                saveLaunchUri.setAccessible(true);
+            // Invoked with a null receiver, so the target must be static; getIntentData passes an
+            // empty Uri when there is no intent.
+            saveLaunchUri.invoke(null,getApplicationContext(), getIntentData(intent));
+        } catch(ClassNotFoundException e) {
+            Log.e(TAG,"ClassNotFoundException:"+e);
+        } catch(NoSuchMethodException e) {
+            Log.e(TAG,"NoSuchMethodException:"+e);
+        } catch(InvocationTargetException e){
+            // Unwraps and logs the exception saveLaunchUri itself threw.
+            Log.e(TAG,"InvocationTargetException:"+e.getTargetException());
+        } catch(Exception e) {
+            Log.e(TAG,"Exception:"+e);
+        }
+    }
+
     // Null-safe Intent.getData(): a missing intent yields an empty Uri
     public static Uri getIntentData(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
